Nearly every HTTP test in this class opens by minting a caller id into a local `a` and then threads that variable through every `call` and `json` invocation. Meanwhile the two tests that touch the thread's session each carry their own try/finally to reset `ThreadLocalInfo`. This repetition makes the tests longer than their checks and makes it easy to forget the reset in the next session test. I want the per-test caller and the thread-session cleanup handled once for the whole class. Every existing assertion must stay as strict as it is today.

Nine of the tests in this class talk to the embedded Jetty server. Almost every one of them starts with `String a = caller();`, where `caller()` returns `"web-"` plus a random UUID. The id then goes to `call(path, caller)` or `json(path, caller)` on every request, and `call` sends it as the `ThreadLocalInfoFilter.SESSION_COOKIE_NAME` cookie. So the variable does one job: it gives each test its own session, separate from every other test. Three tests skip the local and pass `caller()` inline, because they make only one request. The effect is the same, but the code reads differently.

Two tests build sessions directly instead of going over HTTP: `sessionDelegatorsKeepEachCallersAttributes` and `overdueThreadSessionStartsEmpty`. Each wraps its body in try/finally and calls `ThreadLocalInfo.setThreadSession(null)` in the finally. The comment there explains why: state from these calls must not leak into later tests on the same thread. In `overdueThreadSessionStartsEmpty` the try/finally exists only for that reset. It indents the whole test one level and hides the actual scenario.

Both patterns are per-test lifecycle work done by hand in each test. JUnit 4 already gives me the hooks for that. It creates a new instance of the class for every test method, then runs `@Before` methods before the test and `@After` methods after it, even when the test fails. So I plan an instance field `me`, filled from `caller()` in a `@Before` method. Next to it goes an `@After` method that calls `ThreadLocalInfo.setThreadSession(null)` and carries the comment that now sits in the delegator test's finally. Two instance overloads, `call(path)` and `json(path)`, forward to the existing static methods with `me`. The static two-argument forms stay, because some tests need a caller other than their own.

I considered keeping the local variable and only dropping the argument. I also considered a field initializer, `private final String me = caller();`, which would work because JUnit builds a fresh instance per test. I prefer the `@Before`/`@After` pair. It keeps the setup and the cleanup next to each other, so a reader sees both the per-test identity and the per-test reset in one place. I also considered making the reset a static `@AfterClass` concern. That would be wrong: the reset has to happen between tests, not once at the end, because JUnit may run the HTTP tests and the direct-session tests in any order on the same thread.

`sessionIsSharedThroughTheCachePerCaller` needs care, because it deliberately uses two callers. The test's own requests move to the one-argument `call`. The stranger check keeps `call(path, caller())`, so it still runs under a brand-new id that differs from `me`. Take `me = "web-1111…"`. The put stores `red` under `color` for that cookie. The get for `me` returns `"red"`, and the get with a fresh `"web-2222…"` cookie returns `"null"` because `JobServlet` wraps the missing attribute in `String.valueOf`. Then the remove for `me` drops the whole session, and the next get for `me` returns `"null"`. These are exactly the values the current lines produce with `a`. The comment about "caller a" has to change, since there is no `a` any more. It should talk about this test's own session, and the lead comment should say that the inline `caller()` is the stranger.

In `sessionDelegatorsKeepEachCallersAttributes` the finally shrinks to `context.close()` alone. The Spring context still has to be closed even when an assertion fails, so that try/finally stays. What is left there is purely about the context. The thread-session reset now happens in the `@After` method, which runs after the finally has closed the context. The reset does not depend on the context, so the order is fine.

`overdueThreadSessionStartsEmpty` loses its try/finally entirely, and its body moves up one indentation level. The scenario is unchanged. `getSessionFromCache("idle", 60000, cache)` on a fresh `MemoryCacheManager(100)` yields an `ExtMapSession`, and the test puts `red` in it. It then backdates `lastUpdate` by 120000 ms, which is twice the one-minute limit passed in. The second lookup must return a different object with no `color`. Both `assertNotSame` and `assertNull` stay exactly as they are.

The remaining HTTP tests change only mechanically: `json(path, a)` becomes `json(path)` and `call(path, a)` becomes `call(path)`. In `formTokenPassesOnce`, the token request, the first submit and the resubmit all run as `me`. That matters, because the token service probably ties tokens to the caller's session, so all three must share one id, just as they shared `a` before. The check that the resubmit answers with `"302 "` and ends in `/error.html` is untouched. `conversionErrorRepopulatesEscapedValue` and `messageResourcesToolInVelocity` switch from an inline `caller()` to `call(path)`. Each test still gets a fresh id, now from the `@Before` instead of from the call site. The split on `|` and the expected parts are untouched, so `"1'2\""` and `"{count=[bad count]}"` are still required as parts 2 and 3.

The new `@After` also runs after the HTTP tests and after `presetParametersWinAndMerge`, which never set a thread session on the test thread. Setting the thread session to null there is probably a harmless no-op. The servlet and the filters run on Jetty's own threads, not on the JUnit thread, so this reset cannot reach them. The same reasoning means the reset cannot interfere with the server-side sessions that `ThreadLocalInfoFilter` sets up per request.

The overloads are instance methods, because they read the instance field `me`. The static helpers `json(path, caller)` and `call(path, caller)` keep their signatures and bodies. `json(path, caller)` still calls the static `call`, so the overloads add a thin layer and change nothing in how a response becomes a string or a `JsonObject`. Overload resolution is unambiguous: `call(String)` and `call(String, String)` differ in arity, and so do the two `json` forms. I place the overloads right after `caller()`, so the caller-related helpers sit together.

Two JUnit imports are needed, `org.junit.After` and `org.junit.Before`, kept in alphabetical order beside `AfterClass` and `BeforeClass`. The field goes just after the class-level start/stop pair, with the two lifecycle methods, so setup reads from class scope down to test scope. A short doc comment on the field says why each test gets its own id.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotSame` and `assertArrayEquals` keeps its expected value and its argument. The only differences are where the caller id comes from and where the thread-session reset lives.

After the change, a new session test written here gets its cleanup without remembering a finally block. A new HTTP test just calls `call` or `json` with a path and is isolated from the others automatically. The only case that still needs the two-argument form is one that deliberately acts as someone else, like the stranger in the shared-session test, and that choice is now visible at the call site.

@@ -42,7 +42,9 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -96,17 +98,31 @@
         server.stop();
     }
 
+    /** The caller id of the running test. Each test gets a new one, so no test sees another's session. */
+    private String me;
+
+    @Before
+    public void newCaller() {
+        me = caller();
+    }
+
+    @After
+    public void resetThreadSession() {
+        // Resetting the thread's session keeps state from a test's calls out of later tests that
+        // run on the same thread.
+        ThreadLocalInfo.setThreadSession(null);
+    }
+
     @Test
     public void sessionIsSharedThroughTheCachePerCaller() throws Exception {
-        // Each caller() call returns a new id, so the second get runs as a stranger and must not
-        // see color.
-        String a = caller();
-        call("/s/x?op=put&name=color&value=red", a);
-        assertEquals("red", call("/s/x?op=get&name=color", a));
+        // caller() returns a new id, so the get passed one runs as a stranger and must not see
+        // color.
+        call("/s/x?op=put&name=color&value=red");
+        assertEquals("red", call("/s/x?op=get&name=color"));
         assertEquals("null", call("/s/x?op=get&name=color", caller()));
-        // remove drops caller a's whole session, so a's next get finds nothing.
-        call("/s/x?op=remove", a);
-        assertEquals("null", call("/s/x?op=get&name=color", a));
+        // remove drops this test's whole session, so its next get finds nothing.
+        call("/s/x?op=remove");
+        assertEquals("null", call("/s/x?op=get&name=color"));
     }
 
     @Test
@@ -125,9 +141,6 @@
                 assertNull(delegator.getSession("a").get("color"));
             }
         } finally {
-            // Resetting the thread's session keeps state from these calls out of later tests that
-            // run on the same thread.
-            ThreadLocalInfo.setThreadSession(null);
             context.close();
         }
     }
@@ -135,105 +148,96 @@
     @Test
     public void overdueThreadSessionStartsEmpty() {
         MemoryCacheManager cache = new MemoryCacheManager(100);
-        try {
-            // With 60000 ms passed here, backdating lastUpdate by 120000 ms makes the session two
-            // minutes old, past the one-minute limit. The next lookup must therefore return a new,
-            // empty session.
-            ExtMapSession session = (ExtMapSession) ExtMapSession.getSessionFromCache("idle", 60000, cache);
-            session.put("color", "red");
-            session.setLastUpdate(System.currentTimeMillis() - 120000);
-            Session next = ExtMapSession.getSessionFromCache("idle", 60000, cache);
-            assertNotSame(session, next);
-            assertNull(next.get("color"));
-        } finally {
-            ThreadLocalInfo.setThreadSession(null);
-        }
+        // With 60000 ms passed here, backdating lastUpdate by 120000 ms makes the session two
+        // minutes old, past the one-minute limit. The next lookup must therefore return a new,
+        // empty session.
+        ExtMapSession session = (ExtMapSession) ExtMapSession.getSessionFromCache("idle", 60000, cache);
+        session.put("color", "red");
+        session.setLastUpdate(System.currentTimeMillis() - 120000);
+        Session next = ExtMapSession.getSessionFromCache("idle", 60000, cache);
+        assertNotSame(session, next);
+        assertNull(next.get("color"));
     }
 
     @Test
     public void actionSessionIsTheSharedSession() throws Exception {
-        String a = caller();
         // The action stores value under "color" in its session, and JobServlet reads the same key
         // for the same caller. Green written over HTTP must then show up in the action.
-        assertEquals("blue", json("/session.action?value=blue", a).get("value").getAsString());
-        assertEquals("blue", call("/s/x?op=get&name=color", a));
-        call("/s/x?op=put&name=color&value=green", a);
-        assertEquals("green", json("/session.action", a).get("value").getAsString());
+        assertEquals("blue", json("/session.action?value=blue").get("value").getAsString());
+        assertEquals("blue", call("/s/x?op=get&name=color"));
+        call("/s/x?op=put&name=color&value=green");
+        assertEquals("green", json("/session.action").get("value").getAsString());
     }
 
     @Test
     public void formTokenPassesOnce() throws Exception {
-        String a = caller();
         String submit = "/form/x?" + TokenCheckFilter.UNIQUE_SUBMIT_KEY + "="
-                + URLEncoder.encode(call("/s/x?op=token", a), "UTF-8");
+                + URLEncoder.encode(call("/s/x?op=token"), "UTF-8");
         // The first submit reaches JobServlet and gets "ok". Resending the same token must be
         // refused with a 302 to /error.html, which call reports as "302 " followed by the Location
         // header.
-        assertEquals("ok", call(submit, a));
-        String again = call(submit, a);
+        assertEquals("ok", call(submit));
+        String again = call(submit);
         assertTrue(again, again.startsWith("302 ") && again.endsWith("/error.html"));
     }
 
     @Test
     public void jsonResults() throws Exception {
-        String a = caller();
         // The expected bodies show four result shapes: every field, the name alone as a JSON
         // string, only the @ToJSON fields, and the data wrapped with status and statusInfo.
-        assertEquals(parse("{'name':'json','count':2,'tags':['a','b']}"), json("/json/this.action", a));
-        assertEquals("\"json\"", call("/json/field.action", a));
-        assertEquals(parse("{'count':2,'tags':['a','b']}"), json("/json/annotated.action", a));
-        assertEquals(parse("{'data':'json','status':'0','statusInfo':''}"), json("/json/wrapped.action", a));
+        assertEquals(parse("{'name':'json','count':2,'tags':['a','b']}"), json("/json/this.action"));
+        assertEquals("\"json\"", call("/json/field.action"));
+        assertEquals(parse("{'count':2,'tags':['a','b']}"), json("/json/annotated.action"));
+        assertEquals(parse("{'data':'json','status':'0','statusInfo':''}"), json("/json/wrapped.action"));
     }
 
     @Test
     public void jsonParametersAreParsedAndValidated() throws Exception {
-        String a = caller();
         // The title " t " arrives trimmed, and items parses into WebTestItem objects. item, whose
         // name is empty, fails validation with a field error on its name.
         JsonObject out = json("/jsonParams.action?title=%20t%20&items=" + encode("[{'name':'a','count':1}]")
-                + "&item=" + encode("{'name':'','count':2}"), a);
+                + "&item=" + encode("{'name':'','count':2}"));
         assertEquals("WebTestItem", out.get("itemType").getAsString());
         assertEquals("t", out.get("title").getAsString());
         assertEquals(parse("{'name':['name required']}"), out.get("fieldErrors"));
 
         // A count that cannot convert to Integer yields a field error on item rather than an
         // exception.
-        out = json("/jsonParams.action?item=" + encode("{'count':'x'}"), a);
+        out = json("/jsonParams.action?item=" + encode("{'count':'x'}"));
         assertTrue(out.toString(), out.getAsJsonObject("fieldErrors").has("item"));
 
         // On jsonHandled.action the malformed JSON reaches WebTestAction.Handler, which records
         // key=json text, and no field error is added.
-        out = json("/jsonHandled.action?item=" + encode("{bad"), a);
+        out = json("/jsonHandled.action?item=" + encode("{bad"));
         assertEquals("item={bad", out.get("handled").getAsString());
         assertEquals(0, out.getAsJsonObject("fieldErrors").size());
     }
 
     @Test
     public void exceptionBecomesErrorAndNamespaceFilterApplies() throws Exception {
-        String a = caller();
         // The action throws. The expected JSON shows the exception turned into result "error",
         // with its message as the first action error.
-        JsonObject out = json("/fail.action", a);
+        JsonObject out = json("/fail.action");
         assertEquals("error", out.get("result").getAsString());
         assertEquals("failed on purpose", out.getAsJsonArray("actionErrors").get(0).getAsString());
         // NamespaceMark sets marked only under /ns, so the same action in the root namespace
         // reports false.
-        assertTrue(json("/ns/common.action", a).get("marked").getAsBoolean());
-        assertFalse(json("/common.action", a).get("marked").getAsBoolean());
+        assertTrue(json("/ns/common.action").get("marked").getAsBoolean());
+        assertFalse(json("/common.action").get("marked").getAsBoolean());
     }
 
     @Test
     public void conversionErrorRepopulatesEscapedValue() throws Exception {
         // The body is split on '|'. Part 2 must be the rejected input 1'2" with both quote
         // characters intact, and part 3 the conversion's field errors.
-        String[] parts = call("/convert.action?count=" + URLEncoder.encode("1'2\"", "UTF-8"), caller()).split("\\|");
+        String[] parts = call("/convert.action?count=" + URLEncoder.encode("1'2\"", "UTF-8")).split("\\|");
         assertEquals("1'2\"", parts[2]);
         assertEquals("{count=[bad count]}", parts[3]);
     }
 
     @Test
     public void messageResourcesToolInVelocity() throws Exception {
-        String[] parts = call("/text.action", caller()).split("\\|");
+        String[] parts = call("/text.action").split("\\|");
         // The Velocity view prints a resolved message. For a missing key it prints the marked-up
         // key text.
         assertEquals("Hello Tom", parts[0]);
@@ -261,7 +265,7 @@
     @Test
     public void requestParametersFillCommonProperties() throws Exception {
         JsonObject out = json("/common.action?page.pageNo=2&page.pageSize=20&errorInfo.code=E1"
-                + "&orderBy=name&desc=true", caller());
+                + "&orderBy=name&desc=true");
         assertEquals(parse("{'pageNo':2,'pageSize':20,'totalCount':0}"), out.get("page"));
         assertEquals(parse("{'code':'E1'}"), out.get("errorInfo"));
         assertEquals("name", out.get("orderBy").getAsString());
@@ -270,6 +274,16 @@
 
     private static String caller() {
         return "web-" + UUID.randomUUID();
+    }
+
+    /** call as the running test's own caller. */
+    private String call(String path) throws IOException {
+        return call(path, me);
+    }
+
+    /** json as the running test's own caller. */
+    private JsonObject json(String path) throws IOException {
+        return json(path, me);
     }
 
     private static String encode(String json) throws IOException {
